When a detail response cannot be mapped, mappingData fails in ways that are hard to diagnose and leave the object half updated. A missing response, a converter that yields no list, or a converted item that is not a Product all surface as a bare NullPointerException or ClassCastException. By then listRealItems may already hold a partly tagged list. A missing image prefix also crashes the call, and an empty image path is turned into the bare prefix, which then gets downloaded. Failures should say what went wrong and leave the earlier items in place. A missing prefix or an empty path should leave the image path untouched.

mappingData does three things in order. It reads the response's item list. If the list is non-empty, it converts the items with ProductConverter.buildProducts, assigns the result straight to listRealItems, and tags every element through setGroupType with the title and a random group id. Finally it rewrites a relative image path through the prefix template. Every step assumes its inputs are present and well-formed, and each failure looks different from the outside.

The first assumption is that response is set. The existing comment says "response must be non-null here or this throws", and the throw is a NullPointerException from response.getPrdList(). The stack trace says nothing about the real cause, which is that mappingData ran before a response arrived. The data comes from a plain request into ShoppingTalkDetailData, and the fragment calls mappingData on it before handing getListRealItems to its adapter. A body without a response field would probably deserialise into exactly this state. I want an IllegalStateException whose message says no response has been set. It is still an unchecked failure, so nothing that works today behaves differently, but it names the cause.

The second assumption is that buildProducts returns a list. Today its result goes straight into listRealItems. If it is null, setGroupType fails at list.size() with another bare NullPointerException, and the field has already been overwritten with null. Any later getListRealItems call then hands null to whoever asks. I convert into a local list, check it, and throw an IllegalStateException naming the item count and the title if there is no list. listRealItems only takes the new list after tagging has succeeded.

The third assumption sits in setGroupType. Its javadoc admits that any BaseProduct that is not a Product throws ClassCastException. Because the cast happens element by element, elements before the bad one are already tagged when it throws. A null element gives a NullPointerException at the setGroup call instead of a ClassCastException, so even the documented failure is not uniform. I keep the failure but make it deliberate. A first pass checks each element with instanceof, which covers both null and a foreign subtype. That pass throws an IllegalStateException naming the position, the list size, the group name, the class found (or "null") and the expected Product class name. Only when every element passes does the existing tagging loop run. Either all elements get the group or none do.

I considered silently skipping non-Product elements instead of failing. The code gives a reason not to. Group name and id are what tie these items to this detail page, and an untagged item in the adapter would be a quieter bug than a clear exception. So the behaviour stays "this is an error", just with a message and without partial state.

Moving the assignment of listRealItems after setGroupType is what makes both failures atomic. On success the end state matches today: the same converted list is tagged and exposed. On failure the field keeps whatever it held before, which is the initial empty list on a first call. The old comment about a null or empty item list leaving listRealItems as it was is still true, and I extend it to cover failed conversion and tagging.

The image block has two gaps. The first is that getLnkBnnrImgUrlPrefix is used without a null check. Nothing in this class promises it returns a value, and a null prefix throws at prefix.contains. The existing rule already says a prefix without the placeholder leaves the path relative, so a missing prefix fits the same outcome. I add prefix != null to that condition and widen the comment to say "missing or lacks the placeholder". Throwing here would be inconsistent with how the block already treats an unusable prefix.

The second gap is the empty path. The outer condition only rejects null and absolute URLs. An empty string passes, and the replace turns the prefix into the URL with nothing in the placeholder. The fragment decides whether to download a banner by checking that getImgUrl is non-null and has a length above zero. After today's rewrite that check passes, and the fragment requests the bare prefix. Adding a length check to the outer condition keeps an empty path empty, so the fragment's own test skips the download as intended.

Two examples. First, a response titled "Spring" whose converted list holds a Product at index 0 and some other BaseProduct subtype at index 1. Today index 0 is tagged and a ClassCastException is thrown at index 1, while listRealItems already holds the two-element list. Afterwards an IllegalStateException reads: item 1 of 2 in group "Spring" is that subtype's class name, expected the Product class name. Nothing is tagged and listRealItems is unchanged. Second, an image path of "" with prefix "img/{{lnkBnnrImgUrl}}?w=1". Today the path becomes "img/?w=1". Afterwards it stays "". A path of "a.jpg" still becomes "img/a.jpg?w=1", and an "https://" path is still left alone.

For the fragment, the success path is unchanged. It still gets the same tagged list back from getListRealItems and the same resolved image URL for any non-empty relative path with a usable prefix. The caller-visible differences are the exception type and message in the three failure cases, an untouched listRealItems after such a failure, no crash on a missing prefix, and no banner request for an empty image path. The class header comment describes what mappingData does, so it gains a sentence about these failures and the preserved list.

Tests should cover several cases. Calling mappingData with no response should give an IllegalStateException with the "no response" message. A converter result with a foreign subtype or a null element at a known index should produce the index, the size and the title in the message, leave listRealItems equal to its previous contents, and leave earlier elements ungrouped. A null prefix should leave the relative path as is. An empty path should stay empty. The existing "a.jpg" example should keep its output. The null-conversion case depends on how ProductConverter behaves, so it probably needs a stubbed converter to exercise.

@@ -4,6 +4,9 @@
  * list into BaseProduct objects through ProductConverter, tags each with the response title and
  * one random group id, and resolves a relative image path through a template prefix. listRealItems
  * then holds the converted items for callers.
+ * mappingData fails with an IllegalStateException naming the cause when no response is set, when
+ * the conversion yields no list, or when a converted item is not a Product; after such a failure
+ * listRealItems keeps its earlier content and no item has been tagged.
  */
 package com.renvadex.deals.v2.model;
 
@@ -65,10 +68,19 @@
 	private ArrayList<BaseProduct> listRealItems = new ArrayList<BaseProduct>();
 	
 	/**
-	 * Casts every element to Product, so a list holding any other BaseProduct subtype throws
-	 * ClassCastException; all elements get the same group name and id.
+	 * Gives every element the same group name and id. Every element must be a Product; a null
+	 * element or any other BaseProduct subtype fails with an IllegalStateException naming its
+	 * position, the type found and the group, before any element has been tagged.
 	 */
 	private void setGroupType(String strGroupName, long lGroupId, ArrayList<BaseProduct> list){
+		for (int i = 0; i < list.size(); i++) {
+			BaseProduct item = list.get(i);
+			if (!(item instanceof Product)) {
+				String found = (item == null) ? "null" : item.getClass().getName();
+				throw new IllegalStateException("ShoppingTalkDetailData: item " + i + " of " + list.size()
+						+ " in group \"" + strGroupName + "\" is " + found + ", expected " + Product.class.getName());
+			}
+		}
 		for (int i = 0; i < list.size(); i++) {
 			((Product) list.get(i)).setGroup(strGroupName);
 			((Product) list.get(i)).setlGroupId(lGroupId);
@@ -80,22 +92,32 @@
 	}
 
 	public void mappingData() {
+		if (response == null) {
+			throw new IllegalStateException("ShoppingTalkDetailData.mappingData: no response has been set");
+		}
 		// A null or empty item list skips conversion and keeps listRealItems as it was, an empty
-		// list if nothing was set; response must be non-null here or this throws.
+		// list if nothing was set. A failed conversion or tagging also leaves listRealItems as it was.
 		if (response.getPrdList() != null && response.getPrdList().isEmpty() == false) {
-			listRealItems = ProductConverter.buildProducts(this, response.getPrdList(), "product", "ProductList");
+			ArrayList<BaseProduct> converted = ProductConverter.buildProducts(this, response.getPrdList(), "product", "ProductList");
+			if (converted == null) {
+				throw new IllegalStateException("ShoppingTalkDetailData.mappingData: converting "
+						+ response.getPrdList().size() + " items of \"" + response.getTitle() + "\" returned no list");
+			}
 			// A fresh random id is drawn per call, so calling mappingData twice gives the items a
 			// different group id each time.
 			long lRecentListId = new Random().nextLong();
-			setGroupType(this.response.getTitle(), lRecentListId, listRealItems);
+			setGroupType(this.response.getTitle(), lRecentListId, converted);
+			listRealItems = converted;
 		}
-		if ((response.getImgUrl() != null) && !response.getImgUrl().startsWith("http://") && !response.getImgUrl().startsWith("https://"))
+		// An empty image path stays empty instead of turning into the bare prefix.
+		if ((response.getImgUrl() != null) && response.getImgUrl().length() > 0
+				&& !response.getImgUrl().startsWith("http://") && !response.getImgUrl().startsWith("https://"))
 		{
 			String imgUrl = null;
 			String prefix = getLnkBnnrImgUrlPrefix();
-			// When the prefix lacks the placeholder the image path stays relative. Example: prefix
-			// "img/{{lnkBnnrImgUrl}}?w=1" and path "a.jpg" give "img/a.jpg?w=1".
-			if (prefix.contains("{{lnkBnnrImgUrl}}"))
+			// When the prefix is missing or lacks the placeholder the image path stays relative.
+			// Example: prefix "img/{{lnkBnnrImgUrl}}?w=1" and path "a.jpg" give "img/a.jpg?w=1".
+			if (prefix != null && prefix.contains("{{lnkBnnrImgUrl}}"))
 			{			
 				imgUrl = prefix.replace("{{lnkBnnrImgUrl}}", response.getImgUrl());
 
